A feedback message response for sleep apnea check-ins can be filled and copied, but two responses cannot be combined. A caller holding one set of messages and receiving another must replace the first, losing entries, or loop over both lists by hand and risk showing a message twice. Let a response take over another's messages: existing entries stay first and in order, and messages not yet held follow as independent copies, each once. The caller should learn how many were added. A missing response or list adds nothing. If copying fails, the receiving response stays unchanged and a DomainException is raised.

The class is a holder for one list, SleepMessageContents, plus a CRUDOperation string that starts as "U". What it offers around that list is comparison and copying. Nothing helps a caller who has two of these objects and wants one. Since the field is public, the easy moves are to assign the second list over the first or to walk both lists by index, and each of those has a cost.

Take a response holding messages a and b, and a second one holding b2, which equals b, and c. Assigning the second list to the first response leaves b2 and c, so a is gone. Appending by hand without a check gives a, b, b2, c, so the same message appears twice. What I want is a, b and a copy of c, with the number 1 returned. The sleep apnea check-in feedback service already walks SleepMessageContents by index after parsing a response, so a duplicate in the list would probably travel straight into whatever that loop does with each entry.

I put the operation on the response itself, as MergeMessageContents, because this class already knows the entry type and how to copy an entry. The clone loop casts each item to SleepApneaCheckinFeedbackMessageResponseUnitDTO and adds its clone to a fresh WDObjectList. Merging needs the same cast and the same clone, with one extra question per entry: is an equal one already there? So I move that loop into a private helper, AppendClones, with a flag for skipping entries the target already holds, and let both clone and the merge use it.

The flag matters for clone. A copy has to be faithful, so a response whose list holds the same message twice must still clone to two entries. With skipHeld false the helper never looks for duplicates and does what the loop does now: same order, same cast, one clone per item. The surrounding null check stays in clone, so a null list still leaves the copy's list null and an empty list still gives a new empty one.

For the merge I build a new list instead of adding to the one in the field. One reason is the type: the field is an IWDObjectList, and the only AddItem call in the present clone code is on a WDObjectList, so I would have to check whether the interface offers it. The better reason is failure. If the third incoming entry throws while being cloned, two copies are already in the target. Because the target is a separate list that only becomes SleepMessageContents at the end, the receiving response still holds exactly what it held before.

Entries the response already owns go into the new list as the same instances, not as clones. They belong to this object, and a caller that keeps a reference to one of them should still find it there afterwards. Incoming entries are cloned because the other response goes on owning its originals; sharing them would let a later change to one response show up in the other. The other response itself is only read.

Replacing the list does have one visible consequence: someone who took a reference to SleepMessageContents before the merge keeps looking at the old list. I state that in a comment at the field, because it is a public field and people will hold on to it. When nothing is added I leave the field alone altogether, so a merge that brings no news does not swap the list, and a null list does not turn into an empty one.

The duplicate check compares each incoming entry with everything in the target so far, which includes copies added a moment earlier. That means a response with a null list merging one that holds x and an equal x2 ends with a single copy of x and returns 1. Duplicates the receiver already had are not cleaned up; removing entries from it would go beyond taking over messages, and a caller would not expect the list to shrink.

Sameness is decided by the entry's own equals. The header comment says the response has list-based equality, so entry equality is probably value-based already, but that has to be confirmed in the unit class. If it fell back to identity, separately parsed copies of one message would count as different and the merge would append them all. I prefer relying on equals over picking some field as a key, since I would be guessing which field identifies a message.

The comparison is pairwise, so the work grows with the product of the two sizes. Feedback for a check-in is probably a handful of messages, and a plain loop keeps the order obvious. A hash-based set would also need the entry's hashCode to agree with its equals, which is one more thing to verify for no gain at this size.

On errors, DeepCloneEntity catches CloneNotSupportedException and rethrows it as a DomainException with the original as its cause. A merge can fail for the same reason, and its callers should see the same kind of exception, so I pull those three statements into WrapCloneFailure and call it from both. DeepCloneEntity still throws a DomainException with the same cause. Null incoming entries get no special treatment: the clone loop fails on them with a NullPointerException today, and the merge fails likewise, before the field is touched.

CRUDOperation stays as it is on the receiver. It describes the response and not its messages, and the header comment already says that equality looks only at SleepMessageContents. That same sentence covers hashCode, so a merge that adds something can change the hash; I mention this in the method comment for anyone keeping responses in a hash-based collection. I add no instance field either, because the service builds this class through JSONHelper and an extra field could probably find its way into the mapping.

Tests should pin the a, b against b2, c case: the resulting order, the returned 1, a and b being the same instances, and c being a different object that equals the incoming one. Then come a null response, a null list on either side, an empty incoming list, a merge with itself returning 0, and two equal incoming entries on an empty receiver. An entry whose clone throws should give a DomainException with its cause set and the old list still in place. Finally, cloning a response with two equal entries should still give two.

@@ -3,7 +3,8 @@
  * SleepApneaCheckinFeedbackMessageResponseUnitDTO, and gives it list-based equality, hashing and
  * deep copying. equals and hashCode look only at SleepMessageContents. DeepCloneEntity calls
  * clone, which rebuilds the list from clones of each entry. A CloneNotSupportedException from that
- * work is wrapped in a DomainException.
+ * work is wrapped in a DomainException. MergeMessageContents takes over, as clones, the entries of
+ * another response that this one does not hold yet, and wraps a clone failure in the same way.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,11 +18,16 @@
 
 /**
  * SleepApneaCheckinFeedbackMessageResponseDTO class
+ *
+ * Holds the feedback messages of one response. The messages of a further response can be combined
+ * with them through MergeMessageContents.
  * 
  */
 public class SleepApneaCheckinFeedbackMessageResponseDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SleepApneaCheckinFeedbackMessageResponseDTO.class).getSerialVersionUID();
 	public String CRUDOperation = "U";
+	// MergeMessageContents puts a new list here when it adds entries, so a reference to this list
+	// taken before a merge keeps showing the old entries.
 	public IWDObjectList SleepMessageContents;
 
 	public static final String EVENT_ID = "SleepApneaCheckinFeedbackMessageResponseDTO";
@@ -97,6 +103,91 @@
 	}
 	
 	/**
+	 * MergeMessageContents : takes over the entries of another response that are not held yet
+	 *
+	 * The entries already held stay first, in their order and as the same instances. Clones of the
+	 * new entries follow in the order of the other response, equal ones only once. The other
+	 * response and the CRUDOperation of this one are not changed. Adding entries can change the
+	 * hash code of this response.
+	 *
+	 * @param other response to take entries from; null, or one without a list, adds nothing
+	 * @return int number of entries added
+	 * @throws DomainException when an entry cannot be cloned; this response is then unchanged
+	 */
+	public int MergeMessageContents(final SleepApneaCheckinFeedbackMessageResponseDTO other) throws DomainException
+	{
+		if (other == null || other.SleepMessageContents == null)
+		{
+			return 0;
+		}
+
+		final WDObjectList mergedContents = new WDObjectList();
+		if (this.SleepMessageContents != null)
+		{
+			for (int iIterator = 0; iIterator < this.SleepMessageContents.Count(); iIterator++)
+			{
+				mergedContents.AddItem((SleepApneaCheckinFeedbackMessageResponseUnitDTO)this.SleepMessageContents.GetItem(iIterator));
+			}
+		}
+
+		final int addedCount;
+		try {
+			addedCount = AppendClones(other.SleepMessageContents, mergedContents, true);
+		} catch (final CloneNotSupportedException e) {
+			throw WrapCloneFailure(e);
+		}
+
+		// The list is replaced only after every clone has succeeded, and only if there is news.
+		if (addedCount > 0)
+		{
+			this.SleepMessageContents = mergedContents;
+		}
+		return addedCount;
+	}
+
+	/**
+	 * AppendClones : adds clones of the source entries to the target and returns how many
+	 *
+	 * With skipHeld set, an entry equal to one already in the target is left out.
+	 */
+	private static int AppendClones(final IWDObjectList source, final WDObjectList target, final boolean skipHeld) throws CloneNotSupportedException
+	{
+		int addedCount = 0;
+		// Each entry is cast to SleepApneaCheckinFeedbackMessageResponseUnitDTO, so any other
+		// element type throws ClassCastException.
+		for (int iIterator = 0; iIterator < source.Count(); iIterator++)
+		{
+			final SleepApneaCheckinFeedbackMessageResponseUnitDTO messageResponseUnitDTO = (SleepApneaCheckinFeedbackMessageResponseUnitDTO)source.GetItem(iIterator);
+			if (skipHeld && HoldsEntry(target, messageResponseUnitDTO))
+			{
+				continue;
+			}
+			target.AddItem(messageResponseUnitDTO.clone());
+			addedCount++;
+		}
+		return addedCount;
+	}
+
+	private static boolean HoldsEntry(final IWDObjectList contents, final SleepApneaCheckinFeedbackMessageResponseUnitDTO entry)
+	{
+		for (int iIterator = 0; iIterator < contents.Count(); iIterator++)
+		{
+			if (entry.equals(contents.GetItem(iIterator)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DomainException WrapCloneFailure(final CloneNotSupportedException e)
+	{
+		final DomainException domainException = new DomainException();
+		domainException.initCause(e);
+		return domainException;
+	}
+
+	/**
 	 * DeepCloneEntity
 	 *
 	 * @return Entity
@@ -109,9 +200,7 @@
 		} catch (final CloneNotSupportedException e) {
 			// A CloneNotSupportedException raised by an entry's clone surfaces here as a
 			// DomainException, with the original as its cause.
-			final DomainException domainException = new DomainException();
-			domainException.initCause(e);
-			throw domainException;
+			throw WrapCloneFailure(e);
 		}		
 		
 		return myClone;		
@@ -130,15 +219,9 @@
 		if(this.SleepMessageContents != null)
 		{
 			WDObjectList objectList = new WDObjectList();
-			SleepApneaCheckinFeedbackMessageResponseUnitDTO messageResponseUnitDTO = null;
 			// A null source list leaves the copy's list null, and an empty one yields a new empty
-			// WDObjectList. Each entry is cast to SleepApneaCheckinFeedbackMessageResponseUnitDTO,
-			// so any other element type throws ClassCastException.
-			for (int iIterator = 0; iIterator < this.SleepMessageContents.Count(); iIterator++)
-			{
-				messageResponseUnitDTO = (SleepApneaCheckinFeedbackMessageResponseUnitDTO)this.SleepMessageContents.GetItem(iIterator);
-				objectList.AddItem(messageResponseUnitDTO.clone());
-			}
+			// WDObjectList. Every entry is copied, including entries equal to each other.
+			AppendClones(this.SleepMessageContents, objectList, false);
 			newDTO.SleepMessageContents = objectList;
 		}
 		return newDTO;
